The two-column playlist adapter can only be given a complete list, and every new list replaces what is on display. A screen that loads playlists page by page has to keep everything fetched so far and hand it all over again each time. Let a screen add a further page after the playlists already displayed. The result should look as if everything had arrived at once, so an odd-sized page must not leave a blank half row in the middle. An empty or missing page should leave the display alone. Replacing the whole list must work as it does today.

The adapter's only way to take in playlists is setData, and the comment on the blocks field says it plainly: each entry holds two playlists, and setData replaces the whole list. That suits a screen that fetches everything at once. A screen that fetches in pages has to hold on to its own growing list and submit all of it whenever a page arrives, because passing just the new page makes the earlier ones disappear.

Appending is less simple than it sounds because the adapter stores rows, not playlists. An odd count is padded with a placeholder whose ID is "-1", and getView makes that half INVISIBLE, so it still takes up its space. If I just paired the next page on its own and put its rows at the end, an odd first page would keep its blank half for good, now in the middle of the grid. The append therefore has to look at the last row before pairing anything.

Take five playlists A to E. They form three rows: A with B, C with D, and E with the placeholder. Suppose the next page is F, G and H. Today, passing that page to setData leaves two rows, F with G and H with a placeholder, and A to E are gone. With the new addData method, F goes into the slot beside E, then G and H are paired as a fresh row. That gives four full rows, the same as if all eight had come together.

A page of one is the tightest case. With A to E in place and only F arriving, F fills the slot beside E and nothing is left to pair. The remaining sublist is empty, and buildBlocks answers an empty list with null, so the result needs a null check before it is added to blocks. The row count stays at three, but the content of the last row has changed, so notifyDataSetChanged still has to run. If the rows on display are already full, say A to D, nothing is filled and a lone E starts a new row with its own placeholder, which the following page can fill in turn.

I considered keeping a flat list of playlists beside blocks and rebuilding every row on each append. That would work too, but it stores the same data twice and re-pairs rows that cannot change. Only the last row can ever hold a placeholder, provided every append fills it first, so checking that one row is enough. Reusing buildBlocks for the rest keeps the pairing and padding rules in one place.

A null or empty page returns early, without touching blocks or notifying. For paging, an empty answer most likely means there is nothing more to load, and clearing the display would be the wrong response to that. Calling the method before any data has been set also works: blocks is empty, the last-row check is skipped, and the page is paired from its first item.

The "-1" test now matters in two places: getView uses it to hide the second card, and the append uses it to find a free slot. I would rather both ask one small helper, isPlaceholder, placed right beside placeholderInfo, than repeat the literal. The visibility outcome in getView stays the same. The comment on the ID, the field comment and the summary at the top of the file each describe the old arrangement, so they need to mention the new one.

Existing use is unaffected. The screen that builds this adapter calls setData with its songs and sets a callback and a list type, and none of those signatures change. Tests should pin down an odd page followed by an odd page, an odd page followed by a single item, an even page followed by an odd one, an append onto an empty adapter, and null and empty pages leaving the row count alone. The most useful check is that appending in pages gives the same pairs as one setData call with the joined list.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists two to a row. setData pairs up the incoming ContentSimpleInfo list through
- * buildBlocks, which pads an odd count with a placeholder whose ID is "-1". getView binds both
+ * buildBlocks, which pads an odd count with a placeholder whose ID is "-1". addData appends a
+ * further page and fills that placeholder before starting new rows. getView binds both
  * halves of each row and hides the placeholder half. The play icons report to the
  * ColumnActionListener set through setCallback, and taps on the cards go to openDetail. openDetail
  * chooses the detail screen from the list type set through setListType, so the chart screen is
@@ -42,7 +43,8 @@
     ColumnActionListener callback;
 
     /**
-     * Each entry holds two playlists. setData replaces the whole list.
+     * Each entry holds two playlists. setData replaces the whole list, addData extends it. Only
+     * the last entry may hold a placeholder.
      */
     private List<ContentSimpleInfoHolder> blocks = new ArrayList<ContentSimpleInfoHolder>();
 
@@ -71,6 +73,35 @@
         // leaves the adapter empty.
         blocks.clear();
         List<ContentSimpleInfoHolder> holders = buildBlocks(adapterDatas);
+        if (holders != null) {
+            blocks.addAll(holders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据，用于分页加载
+     * @param moreDatas the next page only, without the playlists already shown
+     */
+    public void addData(List<ContentSimpleInfo> moreDatas) {
+        // Unlike setData, a null or empty page keeps the current rows.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+
+        // An odd count so far leaves a free half in the last row. The first new playlist goes
+        // there, so that no gap remains in the middle of the list.
+        int start = 0;
+        if (!blocks.isEmpty()) {
+            ContentSimpleInfoHolder lastRow = blocks.get(blocks.size() - 1);
+            if (isPlaceholder(lastRow.getSecondInfo())) {
+                lastRow.setSecondInfo(moreDatas.get(0));
+                start = 1;
+            }
+        }
+
+        // buildBlocks returns null when the free half took the only new playlist.
+        List<ContentSimpleInfoHolder> holders = buildBlocks(moreDatas.subList(start, moreDatas.size()));
         if (holders != null) {
             blocks.addAll(holders);
         }
@@ -112,10 +143,14 @@
         return contentSimpleInfoHolders;
     }
 
+    private static boolean isPlaceholder(ContentSimpleInfo simpleInfo) {
+        return "-1".equals(simpleInfo.getContentID());
+    }
+
     private static ContentSimpleInfo placeholderInfo() {
         ContentSimpleInfo simpleInfo = new ContentSimpleInfo();
-        // getView checks this "-1" content ID to hide the second card; the name is only filler
-        // text.
+        // isPlaceholder checks this "-1" content ID, for getView to hide the second card and for
+        // addData to find the free half; the name is only filler text.
         simpleInfo.setContentID("-1");
         simpleInfo.setContentName("waiting");
         return simpleInfo;
@@ -199,7 +234,7 @@
 
         // INVISIBLE keeps the placeholder half's layout space, unlike GONE. Its text and image are
         // still bound below, and a recycled row is made visible again for a real playlist.
-        if ("-1".equals(secondInfo.getContentID())) {
+        if (isPlaceholder(secondInfo)) {
             holder.secondRootView.setVisibility(View.INVISIBLE);
         } else {
             holder.secondRootView.setVisibility(View.VISIBLE);
